When playback is running but the camera view has no surface, for example because its window is hidden or the surface is not yet created, the rendering thread loops without pause, testing the same flag over and over. That keeps a processor core busy and drains the tablet's battery while nothing can be drawn. The thread should sleep while there is no surface and carry on drawing by itself as soon as one is available, with no extra call from the owner of the view. Pausing, resuming and destroying the view must keep working, whether or not a surface exists.

The frame loop runs on the run flag alone, and everything useful in its body sits inside a test of surfaceDone. When that test fails there is no other branch: the body does nothing and the loop goes straight back to its condition. With playback resumed and no surface, the rendering thread therefore spins at full speed. The field comment even describes this, saying that the loop otherwise keeps testing the flag.

The wait further down does not help, for two reasons. The thread only gets there once the frame loop ends, and a missing surface does not end it. Even if it did, the condition guarding the wait is only that run and exit are both false, so a thread with run still set would skip the wait and the outer loop would cycle instead. The root of the problem is that the thread has two prerequisites for drawing, a running stream and a surface, but knows how to sleep for only one of them.

Take run true, surfaceDone false and exit false. Today the loop condition passes, the surface test fails, and the same two checks repeat until one of the flags changes. With the change, the failed surface test leaves the frame loop, exit is still false, and the guard under the lock evaluates to true because surfaceDone is false, so the thread waits. When the surface arrives, surfaceDone becomes true and the thread is notified. It goes round the outer loop, finds run still true and surfaceDone true, and reads a frame.

For the paused case, take run false, surfaceDone true and exit false. The guard is true today and stays true, so a paused view sleeps as it does now. With run true, surfaceDone true and exit false the guard is false both before and after, so a resume that gets in just ahead of the wait is still not missed. With exit true the guard is false whatever the other two flags say, which keeps a destroyed view from going to sleep for good.

I considered a short sleep in the branch without a surface. It would be smaller, but it is still polling, and it adds a delay before the first frame once the surface is back. The file already has a monitor for exactly this kind of idleness, so widening what it covers is the natural fit. I also don't want to clear run when the surface is missing: run expresses that playback is wanted, and clearing it would mean that somebody has to resume the stream again after each surface change. Leaving the loop with run untouched keeps those two facts separate.

The creation callback has to notify the lock, otherwise the thread would sleep through the arrival of the surface. The order matters: the flag is set first and the notify follows inside the synchronized block, while the rendering thread rechecks the flag under the same lock before waiting. Either it sees the new value and skips the wait, or it is already waiting and gets woken. The lock's comment describes the rendering thread as the one that waits on it, so a plain notify is enough.

One side effect is harmless. A surface created while playback is paused now wakes the thread as well; it goes round once, finds run false and waits again. If the surface disappears while a frame is being read, that pass finishes as it does today, since lockCanvas returning null already drops the frame, and the next pass leaves the loop. A pause that arrives while the thread waits for a surface probably interrupts it, and the existing InterruptedException handler around the wait lets it check the flags again.

The comments on surfaceDone, on the lock and on the frame loop would no longer be true, so they change too. A test should pin down that with run set and no surface the thread settles into a waiting state, that creating the surface leads to a frame read without another resume, and that destroying the view without a surface lets the thread end. CameraView registers the surface listener, and nothing about that interface changes.

@@ -83,8 +83,8 @@
     private volatile boolean run = false;
 
     /**
-     * Set by the holder callbacks; the frame loop reads frames only while it is true, otherwise it
-     * keeps testing it.
+     * Set by the holder callbacks; the render thread reads frames only while it is true, otherwise
+     * it waits on cameraSurfaceLock until surfaceCreated notifies it.
      */
     private volatile boolean surfaceDone = false;
 
@@ -112,7 +112,8 @@
     private CameraSurfaceListener cameraSurfaceListener = null;
 
     /**
-     * Monitor the render thread waits on while paused; resumePlayback and destroy notify it.
+     * Monitor the render thread waits on while paused or without a surface; resumePlayback,
+     * surfaceCreated and destroy notify it.
      */
     private final Object cameraSurfaceLock = new Object();
 
@@ -371,6 +372,12 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceDone = true;
+
+        // Wakes a render thread that is waiting for a surface; if playback is paused it goes back
+        // to waiting.
+        synchronized (cameraSurfaceLock) {
+            cameraSurfaceLock.notify();
+        }
     }
 
     /**
@@ -483,7 +490,7 @@
                     }
 
                     // Frame loop; ends when run is cleared by a pause, destroy, a null frame or an
-                    // I/O error.
+                    // I/O error, or when there is no surface to draw on.
                     while (run) {
 
                         if (surfaceDone) {
@@ -542,19 +549,23 @@
                                     playbackError();
                                 }
                             }
+                        } else {
+                            // Nothing can be drawn without a surface, so leave the frame loop
+                            // with run still set and wait below for surfaceCreated.
+                            break;
                         }
                     }
 
                     // Reached when the frame loop ends; waiting here stops the outer loop from
-                    // cycling while paused.
+                    // cycling while paused or while there is no surface.
                     if (!exit) {
-                        // has been stopped without exit, wait until notify is
-                        // called
+                        // has been stopped without exit or has no surface, wait
+                        // until notify is called
                         try {
                             synchronized (cameraSurfaceLock) {
-                                // Rechecking under the lock skips the wait when a resume or
-                                // destroy came first.
-                                if (!run && !exit) {
+                                // Rechecking under the lock skips the wait when a resume, a new
+                                // surface or destroy came first.
+                                if ((!run || !surfaceDone) && !exit) {
                                     Log.d(TAG, "CameraSurface wait");
                                     cameraSurfaceLock.wait();
                                     Log.d(TAG, "CameraSurface wake up");
